Tree splits are not reproducible. Every split direction and every left/right coin flip comes from one unseeded shared random source, so two trees grown from the same graph seed and the same starting state branch differently from run to run. The graph seed only reaches the wind step. This makes regenerated trees drift from what was generated before, and it makes growth impossible to reproduce when debugging or testing. Split choices should be derived from the graph's seed and the splitting node, so the same graph state always splits the same way.

Today `splitTrunk`, `splitRoot` and `splitBranch` all draw from the protected static `rand` field, created with `new Random()`. The class comment already admits the consequence: splits differ between runs even for the same graph seed, and `graph.seed` is only handed to `TreeUtil.applyWind`. The trunk split takes a random yaw in degrees with `rand.nextFloat(360f)`. The root split flips a coin and then takes another random yaw. The branch split flips a coin to decide which way each child turns, while the right child always gets the 0.785-scaled turn. None of these draws is tied to the tree, so the shape of a tree is partly a function of wall-clock entropy and of how many other trees happened to draw from the same shared instance first.

The cause is plain: the only seeded input in this class goes to wind, while the much larger structural decisions use a global unseeded source. Because the field is static and shared, even seeding it once would not help. Interleaved growth of several trees would still make each tree's draws depend on the order in which other trees split.

I want each split to get its own `Random` built from the graph seed and from the node that is splitting. `grow` is the single place that decides a split will happen, so that is where the generator is created. It is then passed into the three private split methods as an extra parameter. Those methods are private, so changing their signatures affects no caller. `grow`, `transferNutrients`, `verifyAfterGen`, `collectActiveMeristems` and `getSeasonRule` keep their public signatures. `TreeGrowth` and `TreePaletteBuilder` call `grow` with the same four arguments and need nothing new.

The per-split seed has to tell apart every split in a tree, including repeated splits of the same node. `grow` does not check whether a node already has children. Once a node is long enough and has more volume than the split size, it splits again, takes fresh keys from `availableNodes` and overwrites `node.right` and `node.left`. If the seed used only `graph.seed` and `node.key`, a second split of that node would draw exactly the same values as the first. I therefore mix in the node's current `left` and `right` links, which are -1 before the first split and hold the previously assigned keys afterwards. Keys may also be handed back to the pool and reused by a later node. To keep such a reuse from repeating an old split, I also mix in the float bits of `posX`, `posY` and `posZ` through `Float.floatToIntBits`. Everything in the seed then comes from graph state that is itself deterministic given the seed.

For the mixing, a repeated multiply-and-add with the 64-bit golden-ratio constant is enough. `java.util.Random` scrambles its seed again internally, so I don't need a stronger hash. I put the constant in a named static field next to `rand` so that it is not repeated six times. I cast `graph.seed` to `long` so the helper compiles whether the seed is held as an int or a long.

An alternative the code suggests is to reseed the shared `rand` with `rand.setSeed(...)` before each split. That would work in a single thread. But the field is static and shared across all trees, and growth of different trees may well run concurrently, since `verifyAfterGen` already reaches for a `ConcurrentHashMap`. A local instance per split has no such hazard. Another alternative is to thread one tree-level `Random` through the whole growth loop, but that lives in the callers, and the order in which `activeMeristems` are visited would then change the result. A generator derived from node state does not depend on visit order.

I keep the `rand` field itself. It is protected, so a subclass may use it, and removing it is outside this task. The class comment has to change, because its claim that all split randomness comes from the unseeded field becomes false. It should now say where split randomness comes from and that the graph seed reaches the split directions as well as wind.

Here is an example under the present lines. Take two graphs with the same seed whose node with key 5 sits at (0, 6, 0) with both links -1 and is ready to split as a branch. `rand.nextBoolean()` may give true in one run and false in the other, so the child that turns by the full angle is on opposite sides. Under the new lines, both runs build the same `Random` from seed, key 5, links -1 and -1, and the three position bit patterns. Both draw the same flip, so both produce identical `rightVec` and `leftVec`, identical child positions at 1.215 times those vectors, and then identical wind from `applyWind`.

A second example is repeated splitting. Suppose that node splits once and the pool hands out 7 and then 8. Then `node.right` is 7 and `node.left` is 8. If it later qualifies again, the seed now mixes 7 and 8 instead of -1 and -1, so the second split draws fresh values rather than repeating the first. The same holds within a single run, so nothing degenerates into every split of a node being identical.

There are a few edge cases. `splitRoot` returns early when the depth exceeds the root rule's maximum depth, after `grow` has already built the generator. That costs one small allocation and changes nothing else. When `availableNodes` is empty, `split` creates nothing and the links stay as they were, so the next attempt draws the same values. That is harmless, since still no child can be created. The number of draws per split and their order stay as before: one `nextFloat(360f)` for trunks, one `nextBoolean` then one `nextFloat(360f)` for roots, and one `nextBoolean` for branches. Only their source changes.

This is a deliberate behaviour change. Trees grown from saved graphs will no longer match what an unseeded run would have produced, but they never matched each other before either. No stored format changes, because the seed is already part of the graph and nothing new is persisted.

A test should build two identical graphs with the same seed, run `grow` on the same node in each until it splits, and assert that the child nodes have equal keys, positions and direction vectors. It should also check a trunk split and a root split, since those paths draw the random yaw. A second case should show that growing the same graph state with a different seed usually changes at least one child direction. A third should split a node twice and check that the second pair of children differs from the first.

@@ -32,12 +32,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All split randomness comes from this single unseeded Random shared by every call. Splits
- * therefore differ between runs even for the same graph seed, which this class passes only to
- * applyWind.
+ * Split randomness is drawn from a Random built per split by splitRandom, which mixes the graph
+ * seed with the splitting node's key, its current child links and its position. The same graph
+ * state therefore always splits the same way, and the graph seed reaches both the split directions
+ * and applyWind. The shared rand field below is no longer used by the split methods.
  */
 public class TreeBuilder implements INeighbours {
     protected static final Random rand = new Random();
+    // Multiplier used to mix the inputs of a split seed.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     public static void verifyAfterGen(TreeGraph graph) {
         // Maps each claimed world position to the index of the cluster that claimed it. Clusters
@@ -188,12 +191,15 @@
                 // graph.height tracks the highest rounded y reached by any non-root node.
                 if (!root && node.posY > graph.height) graph.height = MathUtil.round(node.posY);
             } else if (node.volume > (trunk ? config.trunkRule().splitSize() : rule.splitSize()) && node.depth < config.getMaxDepth()) {
+                // Each split draws from its own Random derived from the graph seed and the node, so
+                // regrowing the same graph gives the same split directions.
+                Random random = splitRandom(graph, node);
                 if (trunk) {
-                    splitTrunk(node, graph, seasonalRule, config);
+                    splitTrunk(node, graph, seasonalRule, config, random);
                 } else if (root) {
-                    splitRoot(node, graph, seasonalRule, config);
+                    splitRoot(node, graph, seasonalRule, config, random);
                 } else {
-                    splitBranch(node, graph, config, seasonalRule, rule);
+                    splitBranch(node, graph, config, seasonalRule, rule, random);
                 }
             }
         }
@@ -207,10 +213,27 @@
         return dist > 0.57f ? config.outerRule() : config.innerRule();
     }
 
-    private static void splitTrunk(TreeNode node, TreeGraph graph, TreeSeasonalRule seasonalRule, TreeConfig config) {
+    /**
+     * Builds the Random used by one split. The seed mixes graph.seed with the node's key, its
+     * current left and right links and the bits of its position, so a node that splits again after
+     * its links changed draws different values, while the same graph state always draws the same
+     * ones.
+     */
+    private static Random splitRandom(TreeGraph graph, TreeNode node) {
+        long h = (long) graph.seed;
+        h = h * SEED_MIX + node.key;
+        h = h * SEED_MIX + node.left;
+        h = h * SEED_MIX + node.right;
+        h = h * SEED_MIX + Float.floatToIntBits(node.posX);
+        h = h * SEED_MIX + Float.floatToIntBits(node.posY);
+        h = h * SEED_MIX + Float.floatToIntBits(node.posZ);
+        return new Random(h);
+    }
+
+    private static void splitTrunk(TreeNode node, TreeGraph graph, TreeSeasonalRule seasonalRule, TreeConfig config, Random random) {
         // The left child of a trunk split leaves in a random horizontal direction, with its rise
         // set by the inner rule's gravity angle. This vector is not normalized.
-        float a = MathUtil.toRadians(rand.nextFloat(360f));
+        float a = MathUtil.toRadians(random.nextFloat(360f));
         Vec3 leftVec = new Vec3(
                 MathUtil.cos(a),
                 MathUtil.sin(MathUtil.toRadians(config.innerRule().gravity())),
@@ -237,12 +260,12 @@
         split(rightVec, leftVec, node, graph, config, seasonalRule, true, false);
     }
 
-    private static void splitRoot(TreeNode node, TreeGraph graph, TreeSeasonalRule seasonalRule, TreeConfig config) {
+    private static void splitRoot(TreeNode node, TreeGraph graph, TreeSeasonalRule seasonalRule, TreeConfig config, Random random) {
         // Roots deeper than the root rule's maximum depth stop splitting even when grow allows it.
         if (node.depth > config.rootRule().maxDepth()) return;
         // The coin flip decides which side turns which way. The right child always turns by 0.785
         // of the angle and the left child by the full angle.
-        boolean flip = rand.nextBoolean();
+        boolean flip = random.nextBoolean();
         float angle0 = flip ? config.rootRule().angle() : -config.rootRule().angle();
         float angle1 = flip ? -config.rootRule().angle() : config.rootRule().angle();
         Vec3 rightVec = rotate(
@@ -255,7 +278,7 @@
                 angle1,
                 config.rootRule().gravity()
         );
-        float a = MathUtil.toRadians(rand.nextFloat(360f));
+        float a = MathUtil.toRadians(random.nextFloat(360f));
         Vec3 v = new Vec3(
                 MathUtil.cos(a),
                 MathUtil.sin(MathUtil.toRadians(config.rootRule().gravity())),
@@ -272,10 +295,10 @@
         split(rightVec, leftVec, node, graph, config, seasonalRule, false, true);
     }
 
-    private static void splitBranch(TreeNode node, TreeGraph graph, TreeConfig config, TreeSeasonalRule seasonalRule, BranchRule branchRule) {
+    private static void splitBranch(TreeNode node, TreeGraph graph, TreeConfig config, TreeSeasonalRule seasonalRule, BranchRule branchRule, Random random) {
         // Uses the same turning scheme as roots, but with the branch rule's angle and gravity and
         // no random spread.
-        boolean flip = rand.nextBoolean();
+        boolean flip = random.nextBoolean();
         float angle0 = flip ? branchRule.angle() : -branchRule.angle();
         float angle1 = flip ? -branchRule.angle() : branchRule.angle();
         Vec3 rightVec = rotate(
